The SLA home list goes stale. Its rows and pending-upload counts are built once when the screen is created, and after that only a sync callback rebuilds them. The start-up repair of entries without an assessment ID runs in the background, but the list shown next to it is built before the repair finishes and is never refreshed afterwards. Coming back to this screen from another one also leaves the old upload counts on the buttons. The list should rebuild itself whenever the screen returns to the front and once the repair completes, so the counts shown match the database.

Right now `onCreate` does all the list building. It reads the school, starts `findAndRectifyDataWithOutAssessmentID` if any data entries lack an assessment ID, and calls `populateList` once. It then registers a `CustomListener` on the adapter that call produced. The only other path that rebuilds the list is `onSyncComplete`. That listener calls `populateList` and then registers itself again on the fresh adapter, because every `populateList` call replaces `customAdapterSLAHome`.

The existing comment admits the first weakness. The repair is asynchronous, `populateList` does not wait for it, and so the first list comes from whatever rows exist before the rewrite. When the task finishes, `onPostExecute` only dismisses the progress dialog. Nothing rebuilds the list, so it stays as it was built before the repair until the user happens to trigger a sync. Repaired entries probably still count toward `getUnUploadedDataEntryCount`, so the numbers may not move much. Even so, a list that is known to predate a database rewrite should be rebuilt once the rewrite is done.

The second weakness is that the activity has no `onResume`. The assessment rows and the report row probably open other screens. If one of those screens returns here by finishing itself, this activity is resumed rather than recreated, and the upload rows keep their old labels and icons. Take a concrete case. On entry `getUnUploadedDataEntryCount(false)` returns 0, so row 102 shows the plain `label_upload_sla_data` text with `iv_grey_upload`. The user then saves two entries in an assessment screen and comes back. Today row 102 still says there is nothing to upload and keeps the grey icon. With a rebuild on resume, `countEntry` is 2, so the row shows `label_upload_sla_data_with_count` formatted with 2 and the red icon. The absentee row 104 works the same way with `getAllSLAAttendanceCountForUnUploaded`.

The natural home for "always current when visible" is `onResume`. It runs right after `onCreate` on first start and again whenever the screen comes back. So I move the initial `populateList` out of `onCreate` and into `onResume`. Keeping the call in both places would build the list twice on every start for no benefit. Building in `onResume` alone keeps the first-start behaviour: the same rows, in the same order, from the same queries, only a moment later in the lifecycle.

Moving that call creates a problem. `onCreate` currently calls `customAdapterSLAHome.setButtonColor(...)` right after `populateList`, and its comment says that ordering is required because `populateList` creates the adapter. Once the first build happens in `onResume`, the adapter does not exist yet at that point in `onCreate`. The listener would also be lost on every rebuild that does not go through `onSyncComplete`, such as the ones from `onResume` and from the repair task.

The cleanest fix is to keep the listener in a field, `syncListener`, assigned once in `onCreate`. `populateList` then attaches it to each adapter it creates, right after `setAdapter`, which is the same point where the old code attached it. `onSyncComplete` shrinks to a single `populateList()` call. Its old second line, `customAdapterSLAHome.setButtonColor(this)`, is now done inside `populateList` with the same object, because `this` inside the anonymous listener and the field refer to the same instance. The sync path behaves exactly as before, and every other rebuild path gets the listener for free.

I considered leaving the self-re-registering listener as it is and adding separate `setButtonColor` calls after each new `populateList` call site. That repeats the same pairing in three places, and forgetting one silently drops sync refreshes. Making the adapter-plus-listener pairing a property of `populateList` itself removes that risk. The `populateList` doc comment needs one added sentence saying so.

For the repair task, `onPostExecute` already runs on the main thread, so it can safely rebuild the views. It keeps dismissing the dialog first, unchanged. Then it takes the activity from `activityReference` and calls `populateList` on it, but only if the reference is still set and the activity is not finishing. Rebuilding a list for a screen that is going away is pointless. `populateList` is private, but the task is an inner class of the activity, so it can call it directly.

I keep the weak reference as the route rather than calling the outer instance implicitly, to stay in line with the class's stated intent. The field's doc comment claims the reference is read only in `onPreExecute`. That becomes false, so it has to say it is also read in `onPostExecute`. The comment in `doInBackground` claims `onPostExecute` only dismisses the dialog without reading the result. The second half is still true, but the first is not, so that comment changes too. The result type stays `Boolean` because nothing needs more than that.

The header comment at the top of the file says `populateList` rebuilds the adapter after each sync callback. It now also rebuilds on every resume and once the repair finishes, so that sentence has to be updated. The comment above the `execute()` call in `onCreate` refers to "populateList below". Since the first build now happens in `onResume`, it should say that the list built there reflects the rows at that moment and that the task rebuilds it afterwards.

I leave the two locals at the top of the repair block, `dataEntriesWithOutAssessmentIDs` and `countDataEntriesWithOutAssessment`, untouched, along with the repeated count query in the `if`. They are not part of this feature. The back layout listener, the no-op `onBackPressed`, the row codes 101 to 105, the labels and icons are all unchanged as well.

Edge cases. On first start with entries to repair, the order is: `onCreate` starts the task, `onPreExecute` shows the dialog, `onResume` builds the list behind the dialog, and later `onPostExecute` dismisses the dialog and builds it again. That is one extra rebuild in exchange for correctness. If the user leaves before the task finishes, `isFinishing()` or a cleared reference stops the rebuild. `syncListener` is always assigned in `onCreate` before any `populateList` call can happen, because both `onResume` and `onPostExecute` run after `onCreate` returns. So `populateList` can pass it to `setButtonColor` without a null check. A sync that completes while the repair is still running simply rebuilds early, and the post-repair rebuild runs afterwards anyway.

A test should check that after the activity is paused and resumed with a changed un-uploaded count, row 102's label and icon reflect the new count. It should also check the boundary where the count goes from 0 to a positive number, which switches from the plain label and grey icon to the counted label and red icon. It should also cover three things. When the repair task completes, the adapter is replaced. After a rebuild from `onResume` or from the repair, a sync callback still triggers `populateList`, which proves the listener survived. And if the activity finishes before the task completes, no rebuild happens.

@@ -5,9 +5,9 @@
  * keyed by its numeric assessment ID, upload rows (102, 104) whose label and icon depend on
  * pending counts, an absentee row (103) and a report row (105). On start, when data entries
  * without an assessment ID exist, a background task sets those entries and their detail rows to
- * "0" behind a progress dialog that cannot be dismissed. After each sync callback populateList
- * rebuilds the adapter. The system back key is disabled, and the back layout returns to
- * SchoolHomeActivity.
+ * "0" behind a progress dialog that cannot be dismissed. populateList rebuilds the adapter each
+ * time the screen resumes, after each sync callback and once the repair task finishes. The system
+ * back key is disabled, and the back layout returns to SchoolHomeActivity.
  */
 package nic.cgeducation.shalakosh.schoolmodule.SLA.Common;
 
@@ -44,6 +44,12 @@
 
     private MsSchool mySchool = null;
 
+    /**
+     * Listener handed to every adapter that populateList creates, so that a sync on any rebuilt
+     * list refreshes the rows again.
+     */
+    private CustomListener syncListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +68,19 @@
         List<DataEntry> dataEntriesWithOutAssessmentIDs = new ArrayList<>();
         long countDataEntriesWithOutAssessment = appDatabaseController.dataEntryDao().getDataEntryCountForAssessmentIDNulls();
         if (appDatabaseController.dataEntryDao().getDataEntryCountForAssessmentIDNulls() > 0) {
-            // The repair runs asynchronously, and populateList below does not wait for it, so the
-            // first list is built from whatever rows exist at that moment.
+            // The repair runs asynchronously. The list built in onResume shows the rows as they
+            // exist at that moment, and the task rebuilds it once the rows are rewritten.
             new findAndRectifyDataWithOutAssessmentID(this).execute();
         }
 
-        // This call must come before setButtonColor, because populateList is what creates
-        // customAdapterSLAHome.
-        populateList();
-
-        // Each sync replaces the adapter, so the listener re-registers itself (this) on the new
-        // adapter and stays attached across rebuilds.
-        customAdapterSLAHome.setButtonColor(new CustomListener() {
+        // The listener is kept in a field so that populateList can attach it to each adapter it
+        // creates, whether the rebuild comes from a sync, the repair task or onResume.
+        syncListener = new CustomListener() {
             @Override
             public void onSyncComplete(int statusCode) {
                 populateList();
-                customAdapterSLAHome.setButtonColor(this);
-            }
-        });
+            }
+        };
 
 
         mLinearLayoutBack.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +97,20 @@
 
 
     /**
+     * Rebuilds the list every time the screen comes to the front, including the first time after
+     * onCreate, so the pending upload counts match the database after returning from another
+     * screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        populateList();
+    }
+
+    /**
      * Rows are added in a fixed order: download, assessments, data upload, absentee marking,
-     * absentee upload, report. Each call replaces the adapter with a new one.
+     * absentee upload, report. Each call replaces the adapter with a new one and attaches
+     * syncListener to it, so sync callbacks keep working after every rebuild.
      */
     private void populateList() {
         List<MsAssessment> msAssessmentList = appDatabaseController.msAssessmentDao().getAllActiveAssessments(true);
@@ -173,6 +186,7 @@
         customAdapterSLAHome = new CustomAdapterSLAHome(context,HomeScreenContent,mySchool);
         // Setting a new adapter redraws the whole list from the rebuilt rows.
         list_view_button_list.setAdapter(customAdapterSLAHome);
+        customAdapterSLAHome.setButtonColor(syncListener);
     }
 
     /**
@@ -190,7 +204,7 @@
         private AppDatabaseController appDatabaseController;
         /**
          * The activity is held weakly so that a running task does not keep it alive. It is read
-         * only in onPreExecute, to fetch the dialog message.
+         * in onPreExecute, to fetch the dialog message, and in onPostExecute, to rebuild the list.
          */
         private WeakReference<SLAHomeModified> activityReference;
         private ProgressDialog progressDialog;
@@ -229,8 +243,7 @@
                     }
                 }
             }
-            // The result is always true, and onPostExecute only dismisses the dialog without
-            // reading it.
+            // The result is always true, and onPostExecute does not read it.
             return true;
         }
 
@@ -238,6 +251,12 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             progressDialog.dismiss();
+            // The list shown so far was built before the rows were rewritten, so it is rebuilt
+            // now, unless the screen is already going away.
+            SLAHomeModified activity = activityReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.populateList();
+            }
         }
     }
 }
